The vocabulary result section starts its pie chart and star animation the moment a result is handed to it, whether or not the section is on screen. If the screen is still opening, or the section or a parent is hidden, part or all of the animation can play where nobody sees it. Both animations should wait until the section is really being shown, then play once for the most recent result. The answer lists and the round summary text should still be filled in immediately, and the screens that supply results should need no changes.

Today attach does two different jobs in one go. It fills in content, meaning the two answer lists and the summary text, and it starts two animations, with startPieAnimation and startAnimation. The content can be set at any time, because it is simply there when the section appears. The animations are different: they are tied to the moment they start, and attach starts them without asking whether the section is in a window or visible. I can see no check for that anywhere in the method.

Both PracticeResultsActivity and StudyResultsActivity call attach directly with a finished result. I expect that happens while the screen is being set up, before the first frame, though that is an inference. If so, the opening stretch of each animation is probably lost to the window transition and first layout. If the section or a parent is hidden at that point, the whole of it may be lost. The fix belongs in this view, since it knows its own visibility and both callers would otherwise need the same timing code.

The plan is to split attach along that line. Lists and text are still set at once. The result itself is kept in mPendingResult, and a pre-draw listener starts the animations when the view tree is about to draw and isShown returns true. Pre-draw is the right moment because layout is done by then and a frame is imminent. isShown covers hidden parents as well as the view's own visibility, which a check on getVisibility alone would miss.

I considered simply posting the start to the message queue. That gets past the current call, but says nothing about whether the section is visible when the message runs. Reacting to onAttachedToWindow alone is no better: a view can be attached while it is GONE, and a parent receives that callback before its children have theirs. A fixed delay would be a guess about how long the screen takes to open.

Take a result with correctPercent 0.8 passed in while the section's parent is GONE. Under the present lines startPieAnimation gets 0.8 straight away, so the sweep to 288 degrees and the stars begin behind a hidden parent. Under the new lines 0.8 stays with the pending result, and any frame drawn elsewhere in the window finds isShown false and leaves it alone. When the parent becomes visible, the next pre-draw passes 0.8 to the chart and starts the stars. For a section already on screen, the same call starts both at the next frame, which looks the same to the user.

Two calls before a frame also behave differently. With 0.5 followed by 0.8, the present code starts the chart and the stars twice. The new code overwrites the pending result, so only 0.8 is animated and the stars start once. That matches the lists and text, which show the latest result too. Clearing the pending result before starting ensures later frames do not replay anything, while a new call once the animations have run arms them again.

The listener has to follow the window, because the tree observer belongs to it. I add it in onAttachedToWindow and take it off in onDetachedFromWindow; a result still waiting at detach is kept and plays if the view is attached again. The listener always returns true so it never blocks a draw. attach also calls invalidate, so a frame is requested even if the new content happens to change nothing on screen. Being scrolled out of sight is not covered: isShown looks at visibility flags, not position.

A test should pin down that nothing animates while a parent is GONE, that one start follows when it becomes visible, that the latest of two results wins, and that lists and text are set before attach returns. One point still has to be checked: that StarAnimationView does not rely on being started before its first layout, since it will now usually be started after it. The header comment also needs to say that the animations wait.

@@ -1,12 +1,14 @@
 /*
  * Result section for a vocabulary quiz. After inflation it looks up two drop-down lists, one
  * marked for correct answers and one for wrong answers, plus a pie chart, a round summary text and
- * a star animation. attach then fills all of these from a QuizResults.Vocab in a single call.
+ * a star animation. attach fills the lists and the text from a QuizResults.Vocab right away; the
+ * pie chart and the stars start with the first frame in which this section is actually shown.
  */
 package co.syvizo.m.practice.quiz.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
     private ResultPieChart mResultPieChart;
     private TextView vocabRoundResults;
     private StarAnimationView starAnimation;
+
+    // The latest result whose animations have not started yet, or null when none is waiting.
+    private QuizResults.Vocab mPendingResult;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // isShown is false while this view or any parent is hidden, so the result keeps waiting.
+            if (mPendingResult != null && isShown()) {
+                startPendingAnimations();
+            }
+            return true;
+        }
+    };
 
     public VocabResultViewContainer(Context context) {
         super(context);
@@ -55,13 +71,38 @@
         mResultPieChart = (ResultPieChart) findViewById(R.id.a21_resultPieChart);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given result. The animations wait until this view is drawn on screen; if another
+     * result is attached before that, only the latest one is animated.
+     */
     public void attach(QuizResults.Vocab result) {
         mCorrectAnswerListView.attachAdapter(result.correctResultAdapter);
         mIncorrectAnswerListView.attachAdapter(result.wrongResultAdapter);
+        vocabRoundResults.setText(result.resultAmountText);
+
+        mPendingResult = result;
+        // Ask for a frame, so that the listener runs even if the new content changes nothing.
+        invalidate();
+    }
+
+    private void startPendingAnimations() {
+        QuizResults.Vocab result = mPendingResult;
+        mPendingResult = null;
         // ResultPieChart multiplies this value by 360 degrees, so it is read as a fraction of the
         // ring; for example, 0.8 fills 288 degrees.
         mResultPieChart.startPieAnimation(result.correctPercent);
-        vocabRoundResults.setText(result.resultAmountText);
         starAnimation.startAnimation();
     }
 }
